The appointment confirmation screen lets the user text the customer before confirming, but it never checks whether that happened. If the user skips the SMS, or the server rejects it, submit goes straight through, and the customer may never be told the new time. The screen already records whether an SMS was sent, but nothing reads that record, and it also counts rejected SMS requests as sent. Before the confirmation goes out without a successful SMS, the user should be asked whether to go ahead, and should be able to back out and send the message first.

Today `submit` runs three checks. It needs a picked time in `appoint_date_et`, a time that is not earlier than now, and a non-empty address. If all three pass, it builds the parameter map and sends the appointmentConfirmation request at once. The `isSendMsg` field is set inside the `sendMessage` callback, but nothing in `submit` looks at it. So whether the customer was texted has no effect on confirming the appointment.

The flag has a second problem: it is set in both branches of the SMS reply. In the success branch the `resultMsg` goes to a tips dialog and the flag becomes true. In the failure branch the `resultMsg` goes to a toast, and the flag also becomes true. Even if something read the flag, it could not tell "the customer was texted" apart from "the server rejected the text". To be a useful reminder, the flag has to mean a successful send. The failure branch should therefore show its toast and leave the flag false. No other code reads the field, so that narrower meaning changes nothing else.

For the reminder I want a confirmation dialog, not a hard block. Confirming without an SMS can be legitimate. The user may already have spoken to the customer with the phone button, or the SMS endpoint may be failing, and a hard block would leave the screen unusable. The SMS button already uses an `AlertDialog.Builder` with "取消" and "确定" buttons, so I reuse that same pattern and its wording style. The message is "尚未发送短信，是否继续提交？". Cancel only dismisses. Confirm dismisses and then sends the request.

To make confirm send the request without running the checks twice, I split `submit` in two. `submit` keeps the three checks in their current order with their current tips dialogs. After them it either shows the reminder or, when `isSendMsg` is true, goes straight on. A new private `doSubmit` holds the current body: the parameter map, the request and its callback. The positive button calls `doSubmit`. The callback code moves unchanged, including the success dialog, the refresh broadcast, `setResult(RESULT_OK)` and `finish`. The try/catch comment about a null order is still true in its new home.

The reminder comes after the checks on purpose. A user who has not picked a time should see "请选择预约时间" first, not be asked about the SMS and then rejected anyway. Putting it last also means the reminder only appears when confirming would really go ahead. Two comments need updating to match: the field comment for `isSendMsg`, which now says a success reply sets the flag, and the javadoc of `submit`, which has to describe the extra confirmation step.

Edge cases. If the order is null, `initView` leaves the address empty, so `submit` stops at the address check before the reminder, as it does today. If `sendMessage` throws while building its request, it shows "短信发送失败" and the flag stays false, so the reminder still appears. Once an SMS has succeeded the flag stays true for the life of the screen, so later submits, for example after a failed confirmation, are not asked again. If the user cancels the reminder, nothing is sent and the screen stays as it was. They can tap the SMS button and then submit again.

Two examples with a valid future time and an address filled in. First, the user never taps the SMS button. Today the request goes out as soon as they press submit. With the new code the reminder appears, nothing is sent until they tap "确定", and then the same request with the same parameters goes out. Second, the user sends an SMS and the server replies with a non-success code. Today the toast shows and `isSendMsg` becomes true. With the new code the toast still shows but the flag stays false, so the next submit asks first. After a successful SMS, submit behaves exactly as it does now.

A test should cover four things: the reminder appears on submit when no SMS has been sent; no request goes out on cancel; exactly one request goes out on confirm; and after a success reply from sendMessage the request is sent directly. It should also check that a failure reply leaves the reminder in place, and that the three check dialogs still come before the reminder.

@@ -74,7 +74,8 @@
     @BindView(R.id.submit_btn) Button submit_btn;
 
     /**
-     * Set to true once the SMS request gets any server reply, success or not.
+     * Set to true once the SMS request gets a success reply; submit asks for confirmation while
+     * it is still false.
      */
     private boolean isSendMsg = false;
     /**
@@ -288,8 +289,8 @@
                         showTipsDialog(data.get("resultMsg").getAsString());
                         isSendMsg = true;
                     }else{
+                        // A rejected SMS does not count as sent, so submit still reminds the user.
                         showToast(data.get("resultMsg").getAsString());
-                        isSendMsg = true;
                     }
                 }
             });
@@ -302,7 +303,8 @@
      * Checks three things in order before sending anything: a picked time, a time not earlier than
      * now, and a non-empty address. Each failure shows a tips dialog and returns. For example, a
      * time one hour ago gives a smaller timeToSec value than the current date string, so the time
-     * check rejects it.
+     * check rejects it. When all checks pass but no SMS has been sent successfully, the user is
+     * asked whether to submit anyway, and the request goes out only after confirmation.
      */
     private void submit(){
         if("".equals(appoint_date_et.getText().toString())) {
@@ -321,6 +323,36 @@
             showTipsDialog("请填写标准地址");
             return;
         }
+
+        // Without a successful SMS the user decides whether to confirm anyway or send one first.
+        if(!isSendMsg){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("尚未发送短信，是否继续提交？");
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doSubmit();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+
+        doSubmit();
+    }
+
+    /**
+     * Sends the appointment confirmation request; called by submit once its checks have passed.
+     */
+    private void doSubmit(){
 
         // Sends the order ids, the picked time, the remark, phoneX, the address text and fixed
         // QueryMethod and workStationId values.
